The online payment service settings hold settings as an ordered list in which one key may appear more than once, and nothing ever reports what happens with them. A lookup by obligatory field name quietly returns an empty string when the key is missing and quietly picks the first of several entries with the same key. Comparing two settings objects gives a bare false with no hint about which part differs. Misconfigured payment services are therefore hard to trace. The class should log these situations so an operator can see them, without putting setting values, which may be credentials, into the logs.

The class keeps one payment service name and a list of key/value settings. The constructor's comment says settings are appended, so a key may occur more than once. `addOnlinePaymentServiceSetting` just appends. `getValueByObligatoryFieldName` walks the list, returns the value of the first setting whose key equals the argument, and returns "" when nothing matches. `equals` compares the service names, requires the other list to be present and of the same size, then checks each setting with `contains`. It also checks that every setting in the other list sharing that key is equal to it. Every failing branch is a plain `return false`.

None of these paths say anything. A payment service whose obligatory field is missing from configuration gets "" back, and the caller cannot tell that apart from a field deliberately set to an empty string. Duplicate keys are allowed by design, but the later entries can never be read through the lookup. Nobody is told that a second entry was added and will be shadowed. For `equals`, the inner key loop means that two lists with the same entries can still compare unequal.

Take a list holding ("ResultLegURL", "x") and ("ResultLegURL", "y"). Looking up "ResultLegURL" gives "x" today, and "y" is silently ignored. Comparing that object with a deep copy of itself gives false. The sizes match and `contains` passes, but the inner loop pairs ("ResultLegURL", "x") with ("ResultLegURL", "y") and finds them unequal. The program does build such copies elsewhere, setting by setting, so this surprising false is reachable. Today it can only be understood by stepping through the loops.

I will use `java.util.logging`. It is in the standard library, and this class imports no logging framework I could rely on. It gets one private static final `LOGGER` named after the class. The field is static and has no `@Expose`, so the Gson serialization, which reads only exposed instance fields, is unaffected and the stored format stays as it is. All messages use the supplier overloads or an `isLoggable` guard, so nothing is built when the level is off.

Setting values are never logged, only service names, keys and counts. Values here are things like result URLs and merchant data, and in general they may be credentials. Keys are enough to locate a configuration problem.

In `addOnlinePaymentServiceSetting` I distinguish three cases. A null setting and a setting with a null key both get a WARNING. The lookup calls `getPaymentServiceSettingKey().equals(...)` on every entry, and `equals` calls `equals` on keys too, so either one will later throw far from where it was added. The add still goes through exactly as before, because rejecting it would change behaviour callers may depend on. A key that already exists gets a FINE message saying lookups keep returning the earlier value. This is FINE rather than WARNING because duplicates are explicitly allowed.

Detecting a duplicate needs a count of settings with a given key. I add a private `countSettingsWithKey` helper. It returns 0 for a null list or null key and skips null entries, so the diagnostic code itself never throws. The add path calls it only when FINE is loggable, so the cost of the scan is paid only when someone asked for that detail. With FINE on it makes each add linear, which is acceptable for lists this small.

In `getValueByObligatoryFieldName` the loop and its early return stay exactly as they are. The method still returns the first match, still returns "" when absent, and still throws on a stored null key or null entry as today. When a match is found and FINE is enabled, the helper counts matches. If there is more than one, it logs that the first of N is used. When the loop finds nothing, a WARNING names the service and the missing key before returning "". The field is called obligatory, so its absence points at incomplete configuration, and that deserves more than FINE. With the example list, looking up "MerchantAdress1" still returns "". The log now also records that the service has no setting with that obligatory key. Looking up "ResultLegURL" still returns "x", and at FINE it also notes there are 2 settings with that key. The method comment gets a sentence about the logging so it stays accurate.

In `equals` each `return false` after the type check is preceded by a FINE message through a small private `logNotEqual(Supplier<String>)`. It prefixes the service name, and the reason text is built only if the outer supplier runs. The reasons cover a different service name, a missing list, differing sizes with both counts, a missing setting identified by key, and another value under the same key. The lambdas cannot capture the loop index, so I take `this.paymentServiceSettingsData.get(i)` into a local `setting` once per iteration. I use it in the `contains` call and the inner loop too; that is the same element, so the comparison logic is unchanged. For the deep-copy example, `equals` still returns false. At FINE it now logs that the other object has another value for key 'ResultLegURL'.

Several things stay untouched. `equals` still throws if this object's own list is null. `hashCode` and the nested `PaymentServiceSetting` are untouched. Method signatures are the same, so the copying code and the filters on `getPaymentService()` keep compiling and getting the same results. The only new imports are `Supplier`, `Level` and `Logger`.

A test should attach a handler to the class logger with level FINE. It should check that a lookup of a missing key returns "" and produces exactly one WARNING naming the key. It should check that a lookup over duplicate keys returns the first value and logs the count 2. It should check that adding a setting with a null key still grows the list and logs a WARNING. It should check that comparing the duplicate-key object with a copy is false and logs the conflicting key. Finally, it should assert that no logged message contains any of the setting values used, so values stay out of the log.

@@ -5,11 +5,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OnlinePaymentServiceSettings is internal organization of a online payment service settings.
  */
 public class OnlinePaymentServiceSettings {
+    private static final Logger LOGGER = Logger.getLogger(OnlinePaymentServiceSettings.class.getName());
+
     @Expose
     private String paymentService;
     @Expose
@@ -24,6 +29,19 @@
     }
 
     public void addOnlinePaymentServiceSetting(PaymentServiceSetting paymentServiceSetting) {
+        // Setting values are never logged, they may hold credentials. Only keys and counts are reported.
+        if (paymentServiceSetting == null) {
+            LOGGER.warning(() -> "Null setting added to payment service '" + paymentService
+                    + "'; key lookups and comparisons will fail on it");
+        } else if (paymentServiceSetting.getPaymentServiceSettingKey() == null) {
+            LOGGER.warning(() -> "Setting with null key added to payment service '" + paymentService
+                    + "'; key lookups and comparisons will fail on it");
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && countSettingsWithKey(paymentServiceSetting.getPaymentServiceSettingKey()) > 0) {
+            LOGGER.fine("Payment service '" + paymentService + "' already has a setting with key '"
+                    + paymentServiceSetting.getPaymentServiceSettingKey()
+                    + "'; lookups by that key keep returning the earlier value");
+        }
         paymentServiceSettingsData.add(paymentServiceSetting);
     }
 
@@ -42,14 +60,39 @@
      * @return obligatory field value
      */
     public String getValueByObligatoryFieldName(String obligatoryFieldname) {
-        // The first setting with the key wins. Returns "" when the key is absent. Stored keys must
-        // be non-null.
+        // The first setting with the key wins. Returns "" when the key is absent, and logs a warning
+        // for it. Stored keys must be non-null.
         for (PaymentServiceSetting paymentServiceSetting : paymentServiceSettingsData) {
             if (paymentServiceSetting.getPaymentServiceSettingKey().equals(obligatoryFieldname)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int occurrences = countSettingsWithKey(obligatoryFieldname);
+                    if (occurrences > 1) {
+                        LOGGER.fine("Payment service '" + paymentService + "' has " + occurrences
+                                + " settings with key '" + obligatoryFieldname + "'; using the first one");
+                    }
+                }
                 return paymentServiceSetting.getPaymentServiceSettingValue();
             }
         }
+        LOGGER.warning(() -> "Payment service '" + paymentService + "' has no setting with obligatory key '"
+                + obligatoryFieldname + "'; returning empty string");
         return "";
+    }
+
+    /**
+     * Counts settings with the given key, skipping null entries, for diagnostics only.
+     */
+    private int countSettingsWithKey(String key) {
+        if (paymentServiceSettingsData == null || key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PaymentServiceSetting paymentServiceSetting : paymentServiceSettingsData) {
+            if (paymentServiceSetting != null && key.equals(paymentServiceSetting.getPaymentServiceSettingKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,32 +114,49 @@
         }
         OnlinePaymentServiceSettings onlinePaymentServiceSettings = (OnlinePaymentServiceSettings) obj;
         if (!Objects.equals(this.paymentService, onlinePaymentServiceSettings.getPaymentService())) {
+            logNotEqual(() -> "other payment service is '" + onlinePaymentServiceSettings.getPaymentService() + "'");
             return false;
         }
         // An absent settings list on the other side never counts as equal.
         if (onlinePaymentServiceSettings.getPaymentServiceSettingsData() == null) {
+            logNotEqual(() -> "other object has no settings list");
             return false;
         }
         if (this.paymentServiceSettingsData.size() != onlinePaymentServiceSettings.paymentServiceSettingsData.size()) {
+            logNotEqual(() -> "this object has " + this.paymentServiceSettingsData.size() + " settings, other has "
+                    + onlinePaymentServiceSettings.paymentServiceSettingsData.size());
             return false;
         }
         for (int i = 0; i < this.paymentServiceSettingsData.size(); i++) {
-            if (!onlinePaymentServiceSettings.getPaymentServiceSettingsData().contains(this.paymentServiceSettingsData.get(i))) {
+            PaymentServiceSetting setting = this.paymentServiceSettingsData.get(i);
+            if (!onlinePaymentServiceSettings.getPaymentServiceSettingsData().contains(setting)) {
+                logNotEqual(() -> "other object lacks the setting with key '" + setting.getPaymentServiceSettingKey()
+                        + "' and the same value");
                 return false;
             }
             // Any setting in the other list that shares a key with this setting must equal it. An
             // extra entry with that key but another value makes the objects unequal even when
             // contains() passed.
             for (int j = 0; j < onlinePaymentServiceSettings.paymentServiceSettingsData.size(); j++) {
-                if (this.paymentServiceSettingsData.get(i).getPaymentServiceSettingKey()
+                if (setting.getPaymentServiceSettingKey()
                         .equals(onlinePaymentServiceSettings.paymentServiceSettingsData.get(j).getPaymentServiceSettingKey())) {
-                    if (!this.paymentServiceSettingsData.get(i).equals(onlinePaymentServiceSettings.paymentServiceSettingsData.get(j))) {
+                    if (!setting.equals(onlinePaymentServiceSettings.paymentServiceSettingsData.get(j))) {
+                        logNotEqual(() -> "other object has another value for key '"
+                                + setting.getPaymentServiceSettingKey() + "'");
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Logs at FINE why equals() returned false. The reason is only built when FINE is enabled and
+     * never contains setting values.
+     */
+    private void logNotEqual(Supplier<String> reason) {
+        LOGGER.fine(() -> "Settings of payment service '" + paymentService + "' differ: " + reason.get());
     }
 
     /**
